The open-door frame test checks the closed case (flag false) only by reading its flag byte. Nothing shows that the rest of that frame keeps its layout: header, length, cipher bytes and check byte. Nothing shows that it still carries the card. Card lengths are also barely covered; only an eight-character card is actually decrypted. Please extend the test so the closed frame is checked as thoroughly as the open one. Also cover a very short card, so a change in how the card is padded into its block is caught.

The frame test builds a key from the door's random value and asks for the open frame for card "10010001". It then checks the whole frame. It must be 20 bytes: 0x24, flag 0, length 16, sixteen cipher bytes and a check byte. The check byte is the low eight bits of the signed sum of the first 19 bytes. The cipher block must decrypt under AES/CBC/NoPadding, with the key and the fixed IV "1234567890abcdef", back to the card once NUL padding is stripped. The frame with flag false gets a single assertion, that byte 1 is 1. Any other difference would pass unnoticed: a wrong length byte, cipher bytes that change with the flag, or a check byte that leaves out the flag.

The checksum loop and the decryption are written inline for the one open frame. Repeating them for more frames would double most of the method. So I pull each into a private static helper. checkByteOf sums every byte before the last and casts to byte. decryptCard decrypts bytes 3 up to the last byte and applies the same trim and NUL strip as today. For a 20-byte frame this sums indices 0 to 18 and decrypts range 3 to 19, exactly what the inline code does now. The open-frame assertions stay as strict as they are.

I keep the helpers in the test class and do not ask CommandUtil for its own checksum or decryption. The test should pin the format independently, so it must not trust the code under test to verify itself. The IV and padding handling stay written out in one place in the test.

For the closed frame I assert the same 20 bytes, header 0x24, flag 1 and length 16. Its bytes 3 to 18 must equal those of the open frame. Both frames encrypt the same card with the same key and fixed IV, so the cipher must not depend on the flag. The frame must also satisfy checkByteOf, and it must decrypt to "10010001". One more relation follows from the others. Only byte 1 differs, by exactly one, so the closed check byte equals (byte) (frame[19] + 1). If the open check byte were 0x7F, the closed one would wrap to (byte) 0x80, and the byte cast handles that wrap the same way the sum does.

For a short card I use "7". Under the present lines nothing except the empty card exercises a card shorter than eight characters. The eight-character card already yields a length byte of 16, so a one-character card should also be NUL padded to one 16-byte block. That gives a 20-byte frame whose byte 2 is 16, whose check byte matches checkByteOf, and whose decryption with padding stripped is "7". If the padding ever became bytes above 0x20, the strip would leave junk and the comparison would fail.

The empty card and the 32-character card keep their assertions unchanged. The empty frame {0x24, 0, 0, 0x24} would also satisfy checkByteOf, since its only earlier bytes sum to 0x24. Its literal array already pins that, so I leave it alone.

The door name test stays untouched. This concern is only the frame layout, and mixing in name cases would blur the purpose.

No imports change. Cipher, SecretKeySpec, IvParameterSpec, StandardCharsets and Arrays are already imported, and assertArrayEquals is already statically imported. decryptCard declares throws Exception, which the test method already declares. The comment about decrypting with the same key and fixed IV stays in place, next to the call that now does it, and it still describes what happens. The old comment on the flag covered only the flag byte, so I widen it to describe the closed frame's expected layout.

@@ -59,22 +59,47 @@
         assertEquals(16, frame[2]);
         // The check byte is the low eight bits of the sum of the 19 bytes before it, with each
         // byte taken as signed.
-        int sum = 0;
-        for (int i = 0; i < 19; i++) sum += frame[i];
-        assertEquals((byte) sum, frame[19]);
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        assertEquals(checkByteOf(frame), frame[19]);
         // The cipher block is decrypted with the same key and a fixed IV, and after NUL padding is
         // stripped the card number comes back.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec("1234567890abcdef".getBytes(StandardCharsets.US_ASCII)));
-        byte[] plain = cipher.doFinal(Arrays.copyOfRange(frame, 3, 19));
-        assertEquals("10010001", new String(plain, StandardCharsets.US_ASCII).trim().replace("\0", ""));
+        assertEquals("10010001", decryptCard(key, frame));
 
-        // Passing false sets the flag byte to 1.
-        assertEquals(1, CommandUtil.createCommandRequest(key, "10010001", false)[1]);
+        // Passing false sets the flag byte to 1 and leaves the rest of the frame as it was: the same
+        // header and length, the same cipher bytes, and a check byte one higher because of the flag.
+        byte[] closed = CommandUtil.createCommandRequest(key, "10010001", false);
+        assertEquals(20, closed.length);
+        assertEquals(0x24, closed[0]);
+        assertEquals(1, closed[1]);
+        assertEquals(16, closed[2]);
+        assertArrayEquals(Arrays.copyOfRange(frame, 3, 19), Arrays.copyOfRange(closed, 3, 19));
+        assertEquals(checkByteOf(closed), closed[19]);
+        assertEquals((byte) (frame[19] + 1), closed[19]);
+        assertEquals("10010001", decryptCard(key, closed));
+        // A one-character card is still padded to one whole cipher block and comes back intact.
+        byte[] single = CommandUtil.createCommandRequest(key, "7", true);
+        assertEquals(20, single.length);
+        assertEquals(16, single[2]);
+        assertEquals(checkByteOf(single), single[19]);
+        assertEquals("7", decryptCard(key, single));
         // An empty card yields only header, flag, zero length and check byte, where the check byte
         // is 0x24 + 0 + 0 = 0x24.
         assertArrayEquals(new byte[]{0x24, 0, 0, 0x24}, CommandUtil.createCommandRequest(key, "", true));
         // A 32-character card gives null instead of a frame.
         assertNull(CommandUtil.createCommandRequest(key, "12345678901234567890123456789012", true));
     }
+
+    /** The low eight bits of the signed sum of every byte before the frame's last one. */
+    private static byte checkByteOf(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) sum += frame[i];
+        return (byte) sum;
+    }
+
+    /** Decrypts the cipher bytes between the length and the check byte, stripping NUL padding. */
+    private static String decryptCard(byte[] key, byte[] frame) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec("1234567890abcdef".getBytes(StandardCharsets.US_ASCII)));
+        byte[] plain = cipher.doFinal(Arrays.copyOfRange(frame, 3, frame.length - 1));
+        return new String(plain, StandardCharsets.US_ASCII).trim().replace("\0", "");
+    }
 }
